Pressing Back while the payment request is still loading closes the loading screen, so the user never sees whether the payment succeeded or failed. Back should do nothing while the request is loading and work as usual afterwards, so that nobody gets stuck on this screen.

The success or failure screen is only started by an observer on this activity, and that observer is registered with the activity as its lifecycle owner. The activity has no Back handling of its own here, so a Back press probably takes the default path and finishes it. A destroyed owner no longer receives values, so a result that arrives later opens nothing. The request itself has already been sent by then, which leaves the user unsure whether the payment went through.

The loading observer already relies on viewModel.loading to decide when to stop the animation, so the same value can decide whether Back is allowed. I override onBackPressed and read viewModel.loading.value there. A separate boolean field would have to be kept in step with the observer and would add nothing. A confirmation dialog would need new texts and would still let the user leave before the outcome is known. Blocking Back for the whole life of the screen would be wrong, because loading can end without a next screen being started, and Back is then the natural way out.

If loading holds true and the user presses Back, today the screen closes; with the override the press is ignored and the animation keeps running. If loading holds false, the call goes on to super.onBackPressed() and the screen closes as it does now. The comparison with true also covers a value that has not been set yet: null is not equal to true, so Back stays available. If a request never finishes loading, Back stays blocked for that long, so it is worth checking that the view model also sets loading to false on errors and timeouts.

A test should set loading to true, press Back and assert that the activity is not finishing, then set loading to false, press Back again and assert that it is. The class name stays the same, so the Dagger factory registration and the name assertion in BookingJobsTest are unaffected. The header comment gains a sentence about the new behaviour.

@@ -4,7 +4,8 @@
  * request is sent from onCreate, and three observers are attached there. The result observer
  * decides where to go. The loading observer stops the animation. The state observer hands each
  * value to an empty handler. Every decided outcome starts the next screen and finishes this one,
- * so only that screen stays on the back stack.
+ * so only that screen stays on the back stack. Back presses are ignored while the request is
+ * loading, so that the user cannot leave before the outcome is known.
  */
 package com.solmedor.view.activity
 
@@ -124,6 +125,16 @@
 
     }
 
+    override fun onBackPressed() {
+        // Leaving now would destroy this screen before the result observer can open the success
+        // or failure screen, and the user would not learn how the payment ended.
+        if (viewModel.loading.value == true) return
+
+        // Once loading is false, or if it was never set, Back works as usual. It is the way out
+        // when loading ends without a next screen being started.
+        super.onBackPressed()
+    }
+
     private fun onResourceChanged(resource: ApiResource<*>?){
     }
 
